The live schedule countdown returned by `timeTillNextShow` is off by one second in several cases. It truncates the remaining milliseconds and then always adds a second. A show exactly one minute away reports 61 seconds. A show that started half a second ago still reports 1 second left. A show starting this very millisecond reports 1.

The result should be the remaining time rounded up to whole seconds, and nothing more. Exact multiples should come out exact, and a show that has already started should never report time left. Callers use this value to time the switch to the next show.

Today `timeTillNextShow` parses the schedule string with `getDate` and reads the current instant from a Calendar. It returns `((nextNightShow.getTime() - nowDate.getTime()) / 1000) + 1`. Java long division truncates toward zero, so the expression cuts off the fractional second and then unconditionally adds one. The comment above it says exactly that and gives two samples: 90500 ms ahead gives 91, and 1500 ms in the past gives 0.

The "+ 1" only works as an attempt at rounding up, and it is the wrong attempt. Real ceiling division adds a second only when there is a positive leftover fraction.

With the present lines:
- 60000 ms ahead gives 60 + 1 = 61, so an exact minute is reported as a minute and a second.
- 0 ms gives 1, so a show starting right now appears to be a second away.
- A show that began 500 ms ago gives 0 + 1 = 1. Truncating -0.5 yields 0 and the extra second turns it positive, so a show already under way reports time remaining.
- 1500 ms in the past gives 0, which looks like "starting now" rather than "already started".

The live schedule plugin calls this for the next show and for the first show, and probably uses the number as a delay before re-evaluating the schedule. A value that is too large by a second pushes that switch late by a second. A positive value for a show that has begun tells the plugin to wait for something that has already happened.

What the value should mean is the number of whole seconds until the show starts, rounded up. Rounding up is still the right direction for the positive case. A delay of 90 seconds for a show 90500 ms away would fire half a second early, before the start, where `isTimeWithin` would still see the old window. So I keep the ceiling intent and make it an actual ceiling.

For positive differences that means truncate, then add one only when the remainder is positive. For negative differences, truncation toward zero already is rounding up. -500 ms truncates to 0, which is the ceiling of -0.5. -1500 ms truncates to -1, the ceiling of -1.5. A remainder test of `millis % 1000 > 0` covers both signs correctly. In Java the remainder takes the sign of the dividend, so negative inputs never get the extra second.

I put this in a small private helper next to `timeTillNextShow`. The method then reads as "difference in milliseconds, rounded up to seconds", and the rounding rule has one place to be documented and tested.

I considered `Math.floorDiv` on the negated value, which gives a ceiling in one call. It only arrived with Java 8 and newer Android API levels, and this library probably supports older devices, so plain `/` and `%` are safer. I also ruled out `Math.ceil` on a double. It converts a long to floating point for no benefit, and it would produce -0.0 for small negative inputs that then has to be cast back anyway. Simply dropping the "+ 1" is wrong too: 90500 ms would give 90 and the timer would fire before the show begins.

With the new lines:
- 90500 ms ahead still gives 91, because the remainder of 500 is positive.
- 60000 ms gives 60 instead of 61.
- 0 ms gives 0 instead of 1.
- 1 ms ahead gives 1.
- -500 ms gives 0 instead of 1.
- -1500 ms gives -1 instead of 0.

So the value is now positive exactly when the start is still in the future, zero when it is less than a second past or exactly now, and negative after that.

Several things stay the same. The signature, the thrown `ParseException` from `getDate` and the clock source are all unchanged. The result is still a long, so the Kotlin call sites keep compiling. Their received values differ only by the one-second corrections above.

A timer scheduled with exactly 60 seconds for a show exactly 60 seconds away fires at or slightly after the start, never before. `isTimeWithin` treats the start as inclusive, so the new show is recognised at that moment. A zero or negative delay probably makes the caller act immediately, which is the correct reaction to a show that has begun. The comment above the return currently documents the truncate-and-add behaviour and the 1500 ms sample. It becomes false, so I rewrite it with the new samples.

Overflow is not a concern. The difference of two epoch-millisecond values fits easily in a long, and dividing only shrinks it.

A unit test should pin the helper directly, since the public method depends on the wall clock. It should check:
- 90500 maps to 91
- 90000 maps to 90
- 1 maps to 1
- 0 maps to 0
- -500 maps to 0
- -1000 maps to -1
- -1500 maps to -1

For `timeTillNextShow` itself, a schedule formatted with `getDateAsString` a few minutes ahead should return a value within one second of the expected count. A schedule a few seconds in the past should return a value that is not positive.

@@ -145,9 +145,20 @@
     public static long timeTillNextShow(String schedule, String timeZone) throws ParseException {
         Date nextNightShow = PlayerUtil.getDate(schedule, timeZone);
         Date nowDate = Calendar.getInstance(Locale.getDefault()).getTime();
-        // Milliseconds are truncated to whole seconds, then 1 is added. A show 90500 ms ahead
-        // gives 91, while one 1500 ms in the past gives -1 + 1 = 0.
-        return ((nextNightShow.getTime() - nowDate.getTime()) / 1000) + 1;
+        // The remaining milliseconds are rounded up to whole seconds. A show 90500 ms ahead gives
+        // 91, one exactly 90000 ms ahead gives 90, and one 500 ms or 1500 ms in the past gives 0
+        // or -1, so a show that has already started never reports time left.
+        return ceilToSeconds(nextNightShow.getTime() - nowDate.getTime());
+    }
+
+    private static long ceilToSeconds(long millis) {
+        long seconds = millis / 1000;
+        // Division truncates toward zero, which already rounds negative values up; only a
+        // positive leftover fraction needs one more second.
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public static String getDateAsString(Date date, String timeZone) {
